When a cart totals object arrives without a required field, the parse error misleads whoever reads it. If the object sits in a JSON array, the reported path points at the element after the faulty one. If both the product count and the price are absent, only the count is named, so the missing price stays hidden until the count is fixed. The error should give the path of the object that is actually incomplete and name every required field it lacks. Valid input, the exception type and the wording for a single missing field should stay as they are.

The missing-field check in `fromJson` runs after `reader.endObject()`, inside the argument list of the `CartTotals` constructor. Each nullable local is followed by an elvis operator that throws `Util.missingProperty`, and that helper receives the reader and takes the path from it at that moment. Two separate faults follow from this arrangement: one concerns the location in the message, the other the list of fields.

The location is wrong because of when the path is read. In Moshi, closing an object that is an element of an array advances the index of the enclosing array, so after `endObject()` the reader already describes the next position. For `[{"total_price":500},{"total_product_count":2,"total_price":900}]` the first element lacks `total_product_count`, yet the present code reports the path `$[1]`, and the element at index 1 is complete. With the path taken before `beginObject()`, the same input reports `$[0]`. For an object at the root, or one held under a name in another object, the path is the same before and after, so those messages keep their location.

The incomplete list comes from evaluation order. Kotlin evaluates the constructor arguments in turn, and the first elvis throw ends the call. For `{}` the present code names only `totalProductCount`, although `totalPrice` is null as well. Under the new code the same input gives one exception that names `totalProductCount` and then `totalPrice`, at path `$`. An object such as `{"total_price":500}` still produces a message about `totalProductCount` alone.

I considered keeping `Util.missingProperty` and calling it before `endObject()`. That avoids the advanced index, but at that point the reader is still inside the object, so its path ends with the last name that was read. In the array example it would be `$[0].total_price`, which points at the one field that is present. The helper also handles a single property per call, so it cannot express two missing fields. Storing the path in a local before the object opens and building a `JsonDataException` directly solves both problems.

The check itself stays after `endObject()`. A document that is broken before its closing brace should still fail with the reader's own error, not with a complaint about missing fields, and the reader should have consumed the same input when the exception is thrown. A combined null check placed there also lets the compiler smart-cast both locals to `Int`, so the constructor call needs no elvis operators.

Building the text here means repeating Moshi's wording for one missing property: the property name, the JSON name and the path. I keep that wording for the single case because something may match on it, and `Util.missingProperty` also returns a `JsonDataException`, so existing catch blocks keep working. Only the case with both fields absent gets new text, with "Required values" in the plural and the two names joined by "and". The repetition is a small cost, but it should be pinned by a test so that a library upgrade does not let the two drift apart unnoticed.

The other cost is that the path string is now built on every call, including successful ones. It cannot be recovered reliably once the object has been closed, so it has to be read up front. For an object with two integer fields I expect that to be negligible, since the string is short and built once per object.

Tests should pin down the path and the names together. The array above should fail with `$[0]`, and the same array with its elements swapped should fail with `$[1]`. An empty object should name both fields in declaration order, and each single-field object should produce exactly the text that `Util.missingProperty` gives at the root. A complete object with `total_price` before `total_product_count` should still decode to the same values.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.datastore.kaimonocart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +25,9 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "totalProductCount")
 
     override fun fromJson(reader: JsonReader): CartTotals {
+        // Read before the object opens, because endObject() moves an enclosing array on to its
+        // next index.
+        val objectPath = reader.path
         reader.beginObject()
         var totalProductCount: Int? = null
         var totalPrice: Int? = null
@@ -42,13 +46,14 @@
             }
         }
         reader.endObject()
-        // Example: {"total_price":500} ends without total_product_count, so missingProperty throws
-        // here for totalProductCount.
+        // Example: {"total_price":500} ends without total_product_count, so this throws for
+        // totalProductCount. {} throws once and names both values.
+        if (totalProductCount == null || totalPrice == null) {
+            throw missingProperties(objectPath, totalProductCount, totalPrice)
+        }
         return CartTotals(
-            totalProductCount = totalProductCount
-                ?: throw Util.missingProperty("totalProductCount", "total_product_count", reader),
+            totalProductCount = totalProductCount,
             totalPrice = totalPrice
-                ?: throw Util.missingProperty("totalPrice", "total_price", reader)
         )
     }
 
@@ -69,4 +74,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CartTotals)"
     }
+
+    /**
+     * Names every required value that is null, and the path of the object that lacks it. For a
+     * single missing value the text matches the one from Util.missingProperty.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        totalProductCount: Int?,
+        totalPrice: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (totalProductCount == null) {
+            missing.add("'totalProductCount' (JSON name 'total_product_count')")
+        }
+        if (totalPrice == null) {
+            missing.add("'totalPrice' (JSON name 'total_price')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
+    }
 }
